A world can currently be marked as having a custom thumbnail when it has no thumbnail at all. A server world or a stored row with an empty or missing thumbnail keeps its custom flag, so the app is told to show a picture that does not exist. A thumbnail made only of whitespace is also passed along as if it were a real address. A blank thumbnail should count as no thumbnail, both when reading and when saving, and such a world should never be reported or stored as custom. Worlds with a real thumbnail must behave as before.

The custom-thumbnail flag and the thumbnail address describe one thing, yet the mapper carries them as two unrelated values. In toDomain the address is replaced by an empty string when it is null, while the flag is taken from the row whatever the address turned out to be. In fromProto a thumbnail that throws during parsing ends as Uri.EMPTY, and the line after that still copies is_custom_thumbnail straight from the message. In toData both are written side by side without being compared. All three can therefore produce a world that claims a custom picture and has none.

Two inputs show it. A stored row with a null thumbnailUrl and a true custom flag gives, under the present lines, an empty Uri and isCustomThumbnail true. With the new lines the Uri is still empty and the flag is false. A server world whose thumbnail is three spaces and whose custom flag is true currently gives a Uri whose text is those three spaces, with the flag true. With the new lines it gives Uri.EMPTY and false.

The second example shows why a null check alone is too narrow. Uri.parse does not validate its text, so a blank string passes through it without complaint, and the catch block in fromProto never sees it. I want one definition of having a thumbnail, so I put it in a small private helper, hasThumbnail, which rejects null, empty and whitespace-only text. Every direction then asks the same question, and the rule cannot drift between server data and stored data.

I considered correcting only fromProto, since the contradictory pair most likely starts with the server. That leaves rows already on the device untouched, and toDomain would keep handing them out with the flag set. Correcting only the two readers is not enough either, because toData accepts any WorldModel, including one built elsewhere with an empty Uri and a true flag, and would write the contradiction into a row. Handling all three means new rows are consistent and old ones are corrected as they are read, with no migration.

In fromProto I keep the try block and its fallback. A blank thumbnail now yields null inside the try and reaches the existing Uri.EMPTY fallback, without going through the catch. One small consequence is that a null thumbnail, which would make Uri.parse throw and be logged, now becomes Uri.EMPTY quietly. A value that really throws is still logged. The flag is computed after the fallback from the final Uri, so the throwing case also ends with the flag false, which a check on the raw string would miss.

For storage, toData turns the Uri into text once, replaces blank text with an empty string, and combines the model's flag with the same check. An empty Uri already becomes an empty string there, so the row gains no new kind of value. A non-blank address is stored exactly as it is, even with spaces around it, because trimming is used only for the test and never to rewrite the address. A false flag always stays false, and an unset flag in a row still reads as false.

The visible difference for callers is confined to worlds without a usable thumbnail. WorldRepo goes through all three conversions, so it receives and saves the corrected pair without any change of its own. What still has to be checked is whether some screen uses a true flag with an empty address to mean a picture that is still on its way. That would probably be an accident, but it is the one reading this change would break.

Tests should pin the pair together and not the flag alone. For fromProto I would cover an empty, a whitespace-only and a normal address, each with the custom flag true, and expect true only for the last. This needs no database, since the existing mapper test already builds the mapper with null boxes. For toDomain, a row with a null address and a true flag should read as false. For toData, a model with Uri.EMPTY and a true flag should store an empty string and false, while a real address keeps both its text and its flag.

@@ -42,7 +42,8 @@
 
     /**
      * Stored rows keep no members, so the list is always empty. isCreatedByOwner fills the owned
-     * position; the custom-thumbnail flag comes from the stored row.
+     * position; the custom-thumbnail flag comes from the stored row, but is false when the row has
+     * no thumbnail to show.
      */
     public final WorldModel toDomain(WorldData worldData, boolean isCreatedByOwner) {
         String id = worldData.getId();
@@ -54,11 +55,11 @@
             tmpId = "";
         }
         String thumbnailUrl = worldData.getThumbnailUrl();
-        if (thumbnailUrl == null) {
+        if (!hasThumbnail(thumbnailUrl)) {
             thumbnailUrl = "";
         }
-        // A missing thumbnail becomes an empty string before parsing, so the Uri is never parsed
-        // from null.
+        // A missing or blank thumbnail becomes an empty string before parsing, so the Uri is never
+        // parsed from null or from whitespace.
         Uri thumbnailUri = Uri.parse(thumbnailUrl);
         long ownerId = worldData.getOwnerId();
         List<WorldMember> members = kotlin.collections.CollectionsKt.emptyList();
@@ -74,7 +75,9 @@
         Boolean tmpIsNotificationsEnable = worldData.getIsOnlineNotificationsEnabled();
         boolean isNotificationsEnabled = tmpIsNotificationsEnable != null ? tmpIsNotificationsEnable.booleanValue() : true;
         Boolean tmpIsCustomThumbnail = worldData.getIsCustomThumbnail();
-        boolean isCustomThumbnail = tmpIsCustomThumbnail != null ? tmpIsCustomThumbnail.booleanValue() : false;
+        // Rows saved with the flag but without a thumbnail are corrected here.
+        boolean isCustomThumbnail = hasThumbnail(thumbnailUrl)
+                && (tmpIsCustomThumbnail != null ? tmpIsCustomThumbnail.booleanValue() : false);
         return new WorldModel(
                 id,
                 title,
@@ -93,11 +96,24 @@
     }
 
     /**
+     * Tells whether the thumbnail text can point at a picture. Null, empty and whitespace-only text
+     * all count as no thumbnail, and a world without one is never marked as custom.
+     */
+    private static boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
+    /**
      * Copies the model's scalar fields into a new row, with thumbnail Uri turned into its string
-     * form. Members and isCreatedByOwner are not written, which is why reading the row back cannot
-     * restore them.
+     * form. A blank thumbnail is stored as an empty string and without the custom flag. Members and
+     * isCreatedByOwner are not written, which is why reading the row back cannot restore them.
      */
     public final Object toData(WorldModel model, Continuation<? super WorldData> continuation) {
+        String thumbnailUrl = model.getThumbnailUri().toString();
+        if (!hasThumbnail(thumbnailUrl)) {
+            thumbnailUrl = "";
+        }
+        boolean isCustomThumbnail = model.isCustomThumbnail() && hasThumbnail(thumbnailUrl);
         WorldData data = new WorldData(
                 model.getId(),
                 model.getTitle(),
@@ -105,8 +121,8 @@
                 model.getPrivacyType(),
                 "",
                 model.isBuildingAllowed(),
-                model.isCustomThumbnail(),
-                model.getThumbnailUri().toString(),
+                isCustomThumbnail,
+                thumbnailUrl,
                 model.getVisitorsCount(),
                 model.isFeatured(),
                 model.isOnlineNotificationsEnabled()
@@ -147,11 +163,11 @@
         String name = nessWorld.getName();
         String templateId = nessWorld.getTemplate_id();
         Uri parsedUri;
-        // A thumbnail that throws while being parsed is logged and replaced by Uri.EMPTY, so one
-        // bad value does not stop the whole conversion.
+        // A blank thumbnail is replaced by Uri.EMPTY. One that throws while being parsed is logged
+        // and replaced the same way, so one bad value does not stop the whole conversion.
         try {
             String thumbnail = nessWorld.getThumbnail_uri();
-            parsedUri = Uri.parse(thumbnail);
+            parsedUri = hasThumbnail(thumbnail) ? Uri.parse(thumbnail) : null;
         } catch (Exception e) {
             Log.e("happy", "safe call caught exception");
             e.printStackTrace();
@@ -161,7 +177,8 @@
         if (thumbnailUri == null) {
             thumbnailUri = Uri.EMPTY;
         }
-        boolean isCustomThumbnail = nessWorld.is_custom_thumbnail();
+        // The server's flag counts only when a usable thumbnail is left after the fallback.
+        boolean isCustomThumbnail = nessWorld.is_custom_thumbnail() && hasThumbnail(thumbnailUri.toString());
         long ownerId = nessWorld.getOwner_id();
         // Each member profile passes through ProfileData before becoming a WorldMember, keeping
         // only the user id, nickname and photo url.
